Searching inside a tribe does not survive the screen being recreated, for example on rotation. Afterwards the page falls back to the video tab and forgets the keyword that was searched. It can also end up with a second set of result lists stacked over the ones the system already brought back, so stale results may show through. The search page should come back as the user left it: the same tab selected, the last searched keyword still in effect with its results for that tab, and only one list per tab.

Today every start of this screen runs the same path. `initView` clears `SearchParamHelper` and builds three new fragments with the tags "video", "image" and "news". It adds them to `R.id.container` in one transaction and then calls `select(0)`. `initDatas` receives the saved state but ignores it. Nothing overrides saving or restoring instance state. Which tab is selected lives only in the static `currentResType`, and the keyword lives only in `SearchParamHelper`.

On a configuration change the activity is recreated. The support fragment manager probably re-creates the three fragments during the base class's `onCreate`, which likely runs before `initView`. Those restored fragments keep their arguments and their hidden or shown state. `initView` knows nothing of them and adds three more under the same tags. The container then holds six fragments. Two of them are visible: the freshly selected new video list and whichever old list was shown before. `findFragmentByTag` also becomes ambiguous for each tag, so `search()` may reach a different instance from the one the user sees. On top of that, `SearchParamHelper.clear()` wipes the keyword.

Take an example. The user searches "tea" and then switches to the image tab. Under the present lines, rotating the device leaves `currentResType` at "video" and `SearchParamHelper.getKeyWord()` at "". The video tab is highlighted, and the restored image list still sits in the container because its shown state came back with it. The keyword box itself still reads "tea" because the `EditText` restores its own text. The page looks half-searched, but pressing another tab triggers nothing, since `select` only searches when the stored keyword is non-empty.

I want to fix this where the duplication starts. In `initView`, each of the three slots first asks the fragment manager for an existing fragment with that tag. If one exists, it goes straight into `fragments[i]`. If not, the fragment is built and added as today. On a first start nothing is found, so behaviour is unchanged. After recreation nothing is added, and the transaction is committed empty, which `commitNow` handles without complaint. The tab click listeners are still wired for every slot either way.

I also considered a different route: remove the restored fragments and rebuild them all. That would throw away whatever results they already hold and still needs the same tag lookups, so reusing them is simpler and cheaper. I also considered reading the saved bundle in `initDatas`, since it already receives it. But I am not sure whether the base class calls it before or after `initView`, and `initView` calls `select(0)` before wiring the search button. Overriding `onRestoreInstanceState` avoids that question, because the platform calls it after `onCreate` has finished. At that point the fragment array is filled and the default `select(0)` has already run with an empty keyword, so it did not search.

For the state itself I keep the selected index in a new `selectedTab` field. I set it in `select`, next to `currentResType`. `onSaveInstanceState` stores that index and the current keyword under two private keys. `onRestoreInstanceState` puts the keyword back into `SearchParamHelper` when one was saved and then calls `select` with the saved index. That single call highlights the right tab, shows the right fragment, hides the others and sets `currentResType`. If the keyword is non-empty, it also asks the shown fragment to search. The other tabs keep their existing rule and search when they are first shown.

With the new lines, the same example runs differently. The saved state holds tab 1 and "tea". After recreation, `initView` reuses the three restored fragments and briefly selects tab 0 with an empty keyword. `onRestoreInstanceState` then sets the keyword back to "tea" and calls `select(1)`. `currentResType` becomes "image", only the image list is visible, and the image fragment's `changeSelect` is called. A plain first start with no saved state behaves exactly as before: tab 0, empty keyword, no search. Whether `changeSelect` actually re-runs the query on a restored fragment depends on that fragment's own bookkeeping of what it has already searched, which still needs checking.

A few edges need care. What I save is the last searched keyword, not whatever is currently typed in the box. If the user typed something new and never pressed search, that text comes back in the box but does not become the active search, and that matches how the page works now. `getKeyWord()` is used with `isEmpty()` today, so it is presumably never null. I still guard the restore path against a missing key. The public static `currentResType` keeps its name and values, so `TribeSearchRecycleFragment`'s event checks and the existing test expecting "news" after selecting that tab are unaffected. The new `@NonNull` annotations on the overrides need an androidx.annotation import, and the tag lookup needs `FragmentManager`.

A test should recreate the activity with the image tab selected and a keyword set. It should then assert three things: `currentResType` is "image", the keyword survives, and the fragment manager holds exactly three fragments. I also update the class comment to say that the selection and keyword survive recreation.

@@ -4,13 +4,17 @@
  * "video" and "image") and news (TribeSearchNewsFragment, resType "news"). A search stores the
  * keyword in SearchParamHelper and has the shown tab search it; a tab shown later searches it when
  * it has not yet. currentResType is the shown tab, which the result fragments' events check.
+ * When the activity is recreated, the restored fragments are reused and the selected tab and the
+ * searched keyword come back.
  */
 package com.fenvino.android.ui.tribe;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvino.android.qiyin.R;
@@ -23,7 +27,10 @@
 
     private static final String[] TYPES = {"video", "image", "news"};
     private static final int[] TABS = {R.id.tv_tab_video, R.id.tv_tab_image, R.id.tv_tab_news};
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
     private final Fragment[] fragments = new Fragment[TYPES.length];
+    private int selectedTab;
 
     @Override
     public String showTitleCenter() {
@@ -38,14 +45,21 @@
     @Override
     public void initView() {
         SearchParamHelper.clear();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TYPES.length; i++) {
-            Bundle args = new Bundle();
-            args.putString("tribeId", getIntent().getStringExtra("tribeId"));
-            args.putString("resType", TYPES[i]);
-            fragments[i] = "news".equals(TYPES[i]) ? new TribeSearchNewsFragment() : new TribeSearchRecycleFragment();
-            fragments[i].setArguments(args);
-            transaction.add(R.id.container, fragments[i], TYPES[i]);
+            Fragment restored = manager.findFragmentByTag(TYPES[i]);
+            if (restored != null) {
+                // Re-created by the fragment manager with its arguments; adding another would stack a duplicate.
+                fragments[i] = restored;
+            } else {
+                Bundle args = new Bundle();
+                args.putString("tribeId", getIntent().getStringExtra("tribeId"));
+                args.putString("resType", TYPES[i]);
+                fragments[i] = "news".equals(TYPES[i]) ? new TribeSearchNewsFragment() : new TribeSearchRecycleFragment();
+                fragments[i].setArguments(args);
+                transaction.add(R.id.container, fragments[i], TYPES[i]);
+            }
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> select(tab));
         }
@@ -62,7 +76,25 @@
     public void initDatas(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, SearchParamHelper.getKeyWord());
+    }
+
+    /** Brings back the searched keyword and the tab, which then searches it as on a tab click. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyWord != null) SearchParamHelper.setKeyWord(keyWord);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        select(tab >= 0 && tab < TYPES.length ? tab : 0);
+    }
+
     private void select(int tab) {
+        selectedTab = tab;
         currentResType = TYPES[tab];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
